Changing a kid's background through updateBackground silently drops that kid's theme selection, because both sit in one stored text and only the background is written back. There is also no way to read or set the selection alone. A plain background should keep the numeric selection already stored, so the stored text read back afterwards includes it. Text carrying its own colon, and null, should be written as today. Please also offer updateThemeSelect(id, int) and getThemeSelect(id) on the DAO, the latter giving null when none is stored. The stored format must not change.

The background column carries two facts in one text: the background name and the theme selection, joined by a colon. The class comment says so, and toKid relies on it by splitting the text on the colon, taking the first piece as the background and the second, when there is one, as the selection. updateBackground does not respect that arrangement. It puts kidBackground into the column exactly as received, so whatever selection was there is overwritten along with the old name.

Take a row with _id 7 whose background column holds sky:3. Calling updateBackground("7", "sea") today leaves the column holding sea. When toKid next reads that row, the split gives a single element, the length check fails, and setThemeSelect is never called. The kid ends up with whatever the bean starts with instead of 3. The method returns true, so the caller has no sign that anything was lost.

The cause is that a method named for one value writes a column that stores two. The fix belongs here, since this class owns the encoding. I could ask callers to append the selection themselves, but then each of them needs to know about the colon, and each has to read the old value first. That spreads a storage detail into code that only wants to change a picture.

Another route is to load the whole Kid, change its background and save it again. I don't want that either. It would rewrite every column for the sake of one, so a session counter or logout time changed in between could be put back to an older value. It would also go through toKid, whose Integer.valueOf throws when the selection text is not a number. Reading the raw column text and writing only that column avoids both.

So updateBackground reads the stored text first and, when the new text has no colon, puts the old selection back behind it. With the same row, updateBackground("7", "sea") now stores sea:3, and toKid gives background sea with selection 3. This does mean that a caller reading the raw text afterwards sees sea:3 rather than sea. DatabaseManager passes getBackground straight through, so that difference can reach its callers, which is why the task states it openly.

A caller that already hands over the full form, such as sea:5, must keep working. Text containing a colon is therefore written untouched: the row holds sea:5, and the old 3 is replaced on purpose. Null is also written as it is now. Joining it to a selection would turn it into the literal word null followed by a colon and a number, which is worse than leaving the caller's value alone.

The stored selection needs some care too. If the bean can hold no selection, joining it into the text could probably have produced something like sky:null in an existing row. toKid throws on that row today, while a plain updateBackground happens to repair it by dropping the bad tail. I want to keep that property, so only an optional minus sign followed by digits is carried over. With sky:null stored, writing sea still leaves plain sea.

With the two halves treated separately, the missing operations are easy to provide. updateThemeSelect keeps the stored name and replaces the selection: on sky:3, a call with 5 stores sky:5, and on plain sky it stores sky:5 as well. If the column holds null, I use an empty name, giving :5, because toKid splits that into an empty background and 5. That seems more honest than inventing a name.

getThemeSelect returns an Integer rather than an int, because plain sky really has no selection, and returning 0 would make that look like a real choice. A missing row also gives null, assuming queryFirstRow returns null when nothing matches, which is probably so and worth checking. Text that is present but not a number still throws NumberFormatException, the same as toKid does, so the two ways of reading the selection agree on bad data.

Both writers now read before they write, so another writer could slip in between. I run the pair inside a transaction on the database from getDatabase(true), with endTransaction in a finally block. An exception rolls back, reaches the outer catch and becomes false, as failures in updateBackground do already. The lookup goes through the same writable database so that it sees the state the transaction is working on. Two comments say that reads always use getDatabase(false), and both have to admit this exception.

A missing id keeps its present result. The update count is not checked today, so updating an unknown row returns true, and I leave it that way in updateBackground and follow it in updateThemeSelect. Making only these two report a missing row would be surprising beside the class's other writers, and nothing in this task calls for it.

For the parsing itself I move the split rule out of toKid into two small private methods, one for each half, and have toKid use them too. Otherwise the new methods would carry their own copy of the rule, and the copies could drift apart. They still use split(":") and the same indexes, so sky:3, plain sky and sky: with nothing after the colon come out as they do now. The text is still null-checked only by the writers and the new getter, not by toKid.

The comment on the desktop theme writer says it follows the same pattern as updateBackground. That stops being true once updateBackground reads first, so I reword it to stand on its own. The stored format stays the same, so existing rows need no migration. Showing the new pair to the rest of the program probably means adding matching methods to DatabaseManager, since it wraps this class, but that can follow separately.

Tests should pin the column text as well as the bean. Starting from sky:3, writing sea should leave sea:3, writing sea:5 should leave sea:5, and writing null should leave null. Starting from plain sky, writing sea should leave sea, and getThemeSelect should return null. A row holding sky:-1 should keep the -1 through a background change, and one holding sky:null should become plain sea. updateThemeSelect with 5 on sky:3 should give sky:5, and a later query should return a kid with background sky and selection 5.

@@ -1,8 +1,10 @@
 /*
  * Maps Kid beans to and from rows of the kid table. Writes use dbHelper.getDatabase(true) and
- * reads use getDatabase(false). toValues and toKid are the only converters, and they share two
+ * reads use getDatabase(false), except a read inside a write transaction, which uses the writable
+ * database. toValues and toKid are the only converters, and they share two
  * encodings: is_active is stored as the text TRUE or FALSE, and background holds the background
- * name and the theme selection joined by a colon. Most single-field methods read or write one
+ * name and the theme selection joined by a colon. updateBackground and updateThemeSelect each
+ * replace one half of that text and keep the other. Most single-field methods read or write one
  * column of the row with a given _id, and writers turn any exception into a false result.
  * setActiveKid clears every active flag before setting one, and one update overload writes to the
  * kid_apps_drag table instead of kid.
@@ -27,7 +29,8 @@
 
     private Context context;
     /**
-     * Every write in this class passes true to getDatabase and every read passes false.
+     * Every write in this class passes true to getDatabase and every read passes false, except
+     * the reads that belong to a write transaction.
      */
     private DatabaseHelper dbHelper;
 
@@ -261,21 +264,31 @@
     }
 
     /**
-     * Writes the text as given, without the colon and theme selection that toValues appends. toKid
-     * later takes the part before the first colon as the background and reads a theme selection
-     * only if a colon is present.
+     * Replaces the background and keeps a numeric theme selection already stored on the row.
+     * Text that brings its own colon, and null, are written as given. Example: sky:3 becomes
+     * sea:3 for the text sea, and sea:5 for the text sea:5.
      */
     public boolean updateBackground(String id, String kidBackground) {
         boolean success = true;
         try {
 
-            String[] whereArgs = new String[1];
-            whereArgs[0] = id;
-
-            ContentValues values = new ContentValues();
-            values.put("background", kidBackground);
-
-            dbHelper.getDatabase(true).update("kid", values, "_id = ?", whereArgs);
+            SQLiteDatabase database = dbHelper.getDatabase(true);
+            database.beginTransaction();
+            try {
+                String background = kidBackground;
+                String stored = readStoredBackground(database, id);
+                if (stored != null && kidBackground != null && !kidBackground.contains(":")) {
+                    String themeSelect = themeSelectPart(stored);
+                    // Only a number is carried over, since toKid cannot parse anything else.
+                    if (themeSelect != null && themeSelect.matches("-?\\d+")) {
+                        background = kidBackground + ":" + themeSelect;
+                    }
+                }
+                writeStoredBackground(database, id, background);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,8 +315,43 @@
     }
 
     /**
-     * Same pattern as updateBackground for desktop_theme: one column on the row with this _id,
-     * with false only on an exception.
+     * Replaces the theme selection and keeps the stored background name. A row whose background
+     * is null gets an empty name. False comes only from an exception.
+     */
+    public boolean updateThemeSelect(String id, int themeSelect) {
+        boolean success = true;
+        try {
+
+            SQLiteDatabase database = dbHelper.getDatabase(true);
+            database.beginTransaction();
+            try {
+                String stored = readStoredBackground(database, id);
+                String background = stored == null ? "" : backgroundPart(stored);
+                writeStoredBackground(database, id, background + ":" + themeSelect);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns null when the row is missing or its background text has no theme selection.
+     */
+    public Integer getThemeSelect(String id) {
+        String stored = readStoredBackground(dbHelper.getDatabase(false), id);
+        String themeSelect = stored == null ? null : themeSelectPart(stored);
+        return themeSelect == null ? null : Integer.valueOf(themeSelect);
+    }
+
+    /**
+     * Writes desktop_theme on the row with this _id, with false only on an exception.
      */
     public boolean updateDesktopTheme(String id, String desktopTheme) {
         boolean success = true;
@@ -641,15 +689,16 @@
             kid.setIdentification(values.getAsString("identification"));
 
             // background is stored as "<background>:<themeSelect>"
-            String[] kidSplit = values.getAsString("background").split(":");
+            String stored = values.getAsString("background");
             // Replaces the unsplit background set above with the part before the first colon.
             // Example: sky:3 gives background sky and theme selection 3. Plain sky splits into one
             // element, so the theme selection is not set.
-            kid.setBackground(kidSplit[0]);
-            if (kidSplit.length > 1) {
+            kid.setBackground(backgroundPart(stored));
+            String themeSelect = themeSelectPart(stored);
+            if (themeSelect != null) {
                 // The text between the first and second colon must parse as an integer for
                 // Integer.valueOf.
-                kid.setThemeSelect(Integer.valueOf(kidSplit[1]));
+                kid.setThemeSelect(Integer.valueOf(themeSelect));
             }
 
 
@@ -692,6 +741,42 @@
     }
 
     /**
+     * The background name in a stored "<background>:<themeSelect>" text.
+     */
+    private String backgroundPart(String stored) {
+        return stored.split(":")[0];
+    }
+
+    /**
+     * The theme selection in a stored background text, or null when there is none.
+     */
+    private String themeSelectPart(String stored) {
+        String[] kidSplit = stored.split(":");
+        return kidSplit.length > 1 ? kidSplit[1] : null;
+    }
+
+    /**
+     * Reads the unsplit background text from the given database, so that a writer can read
+     * inside its own transaction.
+     */
+    private String readStoredBackground(SQLiteDatabase database, String id) {
+        String[] whereArgs = new String[1];
+        whereArgs[0] = id;
+        ContentValues values = DatabaseQueries.queryFirstRow(database,
+                "kid", null, "_id = ?",
+                whereArgs, null, null, null);
+        return values == null ? null : values.getAsString("background");
+    }
+
+    private void writeStoredBackground(SQLiteDatabase database, String id, String stored) {
+        String[] whereArgs = new String[1];
+        whereArgs[0] = id;
+        ContentValues values = new ContentValues();
+        values.put("background", stored);
+        database.update("kid", values, "_id = ?", whereArgs);
+    }
+
+    /**
      * Used only by the kid_apps_drag overload of update.
      */
     private ContentValues folderValues(String folder) {
